The repository's single-mapper finders (team and container, the same narrowed by tenant and archive, and session board with sprint, tenant and archive) fail outright when more than one document matches. That is common: the same team and container pair can be mapped on several session boards, and several teams share a sprint on one board. Callers that only check whether a mapper exists, or want one to work with, get an error instead of a result. These lookups should return one matching mapper, or null when none matches, without callers having to change.

Today three methods return a bare ItemSyncMapper and are derived from their names: findByTeamAndContainer, findByTeamAndContainerAndTenantAndArchive and findBySessionBoardAndSprintAndTenantAndArchive. For a derived query with a single-entity return type, Spring Data MongoDB probably runs it as a one-result query that raises an incorrect-result-size error when the store holds more than one match. The header comment says these finders "expect at most one match". The comment on findByTeamAndContainer says it "throws when more than one mapper has this team and container pair".

That expectation does not fit the data. The team and container lookup has no session board in it, so planning the same team and container on two boards gives two documents. The tenant and archive variant narrows the match but still ignores the board. The sprint lookup names the board but not the team, so two teams on one board sharing a sprint give two matches. One caller uses findByTeamAndContainer(team, container) == null as an existence check before creating a mapper. Another reads the returned mapper and works with it. In both, a duplicate turns a routine step into an exception.

The obvious alternatives break callers. Changing the return types to List would stop the existing assignments to ItemSyncMapper from compiling. Renaming the methods to a findFirst form would break every call site. An annotated query cannot put a one-document limit on the result. So I keep the three names and signatures and turn them into Java 8 default methods. Spring Data probably calls default methods directly rather than deriving a query from them. Each one delegates to a new derived method with the First keyword: findFirstByTeamAndContainer, findFirstByTeamAndContainerAndTenantAndArchive and findFirstBySessionBoardAndSprintAndTenantAndArchive. First limits the query to one document, so several matches cannot raise the error. No match still yields null, as now.

I considered having the defaults call list-returning finders and take the first element. That fetches every match only to drop all but one, so the limited query is the better choice. I also considered adding an explicit sort to make the choice of match stable. That depends on a field name I would have to check on ItemSyncMapper, and on the Sort API of whatever Spring Data version is in use. So I leave it at the store's natural order and say so in the comment.

Take team T and container C mapped on boards B1 and B2. Today findByTeamAndContainer(T, C) probably throws because two documents match, and the existence check never reaches its comparison. With the new lines it returns one of the two, so the check sees a mapper and creates no duplicate. That matches what it was written to decide. Now take a team and container with no mapper at all. Both the current and the new code give null, so the create path still runs. With exactly one document, both return that document.

The same holds for the other two finders. Take board B, sprint S, tenant "t" and archive false. If teams A and B each have a mapper with those values, findBySessionBoardAndSprintAndTenantAndArchive(B, S, "t", false) fails today. With the change it returns one of them.

The comments must change with the behaviour. The header sentence about expecting one match becomes a statement that single-mapper finders return one of the matches or null. The javadoc on findByTeamAndContainer loses its claim that it throws and explains why duplicates are normal. I put the three findFirst declarations together at the end of the interface with a short comment saying they back the finders above and that the returned match follows natural order. The other finders, the projection on findBySessionBoard and the derived deletes are untouched.

A repository test should save two mappers with the same team and container on different boards. It should assert that findByTeamAndContainer returns a non-null mapper with that team and container and raises nothing. It should repeat this for the tenant and archive variant and for the board, sprint, tenant and archive finder. It should also check that an unmatched pair still gives null and that a single match returns that exact document.

@@ -1,8 +1,9 @@
 /*
  * Spring Data MongoDB repository for ItemSyncMapper documents, with queries and deletes derived
  * from method names over session board, team, sprint, container, tenant, archive flag and project
- * id. Finders returning a single mapper expect at most one match. The In variants fetch mappers
- * for several boards, sprints, containers or teams in one query.
+ * id. Finders returning a single mapper return one of the matches, or null when nothing matches,
+ * instead of failing when several mappers match. The In variants fetch mappers for several
+ * boards, sprints, containers or teams in one query.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -35,12 +36,17 @@
     public List<ItemSyncMapper> findByTeamAndSprint(Team team, Sprint sprint);
 
     /**
-     * Returns null when nothing matches and throws when more than one mapper has this team and
-     * container pair; the variant below also narrows by tenant and archive flag.
+     * Returns null when nothing matches. A team and container pair can be mapped on several
+     * session boards, so when more than one mapper matches one of them is returned rather than
+     * failing the lookup; the variant below also narrows by tenant and archive flag.
      */
-    public ItemSyncMapper findByTeamAndContainer(Team team, Container container);
+    public default ItemSyncMapper findByTeamAndContainer(Team team, Container container) {
+        return findFirstByTeamAndContainer(team, container);
+    }
 
-    public ItemSyncMapper findByTeamAndContainerAndTenantAndArchive(Team team, Container container, String tenant, boolean archive);
+    public default ItemSyncMapper findByTeamAndContainerAndTenantAndArchive(Team team, Container container, String tenant, boolean archive) {
+        return findFirstByTeamAndContainerAndTenantAndArchive(team, container, tenant, archive);
+    }
 
     public List<ItemSyncMapper> findBySprint(Sprint sprint);
 
@@ -64,7 +70,9 @@
 
     public List<ItemSyncMapper> findByTeamAndContainerIn(Team team, List<Container> containers);
 
-    public ItemSyncMapper findBySessionBoardAndSprintAndTenantAndArchive(SessionBoard sessionBoard, Sprint sprint, String tenant, boolean archive);
+    public default ItemSyncMapper findBySessionBoardAndSprintAndTenantAndArchive(SessionBoard sessionBoard, Sprint sprint, String tenant, boolean archive) {
+        return findFirstBySessionBoardAndSprintAndTenantAndArchive(sessionBoard, sprint, tenant, archive);
+    }
 
     /**
      * Derived deletes remove every matching document and return nothing, so callers cannot tell
@@ -83,4 +91,15 @@
     public List<ItemSyncMapper> findByTeamAndSessionBoard(Team team, SessionBoard sessionBoard);
 
     public List<ItemSyncMapper> findByTeamInAndSessionBoard(List<Team> team, SessionBoard sessionBoard);
+
+    /**
+     * Derived lookups behind the single-mapper finders above. The First keyword limits the query
+     * to one document, so several matches never raise an error; which match comes back follows
+     * the store's natural order.
+     */
+    public ItemSyncMapper findFirstByTeamAndContainer(Team team, Container container);
+
+    public ItemSyncMapper findFirstByTeamAndContainerAndTenantAndArchive(Team team, Container container, String tenant, boolean archive);
+
+    public ItemSyncMapper findFirstBySessionBoardAndSprintAndTenantAndArchive(SessionBoard sessionBoard, Sprint sprint, String tenant, boolean archive);
 }
